The approvals tab loads its items once, when its view is created. If that load fails, the failure text stays until the view is rebuilt. If the user leaves the screen and comes back to the same view, the list still shows approvals that may already be settled. The tab should load again each time the screen starts again, and a tap on the failure or empty text should also load again. A reload must keep the existing rows and scroll position while it runs. If it fails with rows present, they stay and a brief failure notice appears.

The only call to getApprovalItems.execute sits in onViewCreated, inside one launch on the view's lifecycle scope. That callback runs once per view, so each view gets exactly one attempt. This list depends on actions that often happen elsewhere, because an approval can be settled on another screen, by another person or on the web. A single read per view is too little for that.

There are two symptoms. When the load throws, the catch block sets project_tab_load_failed on messageView, and nothing in the fragment tries again afterwards. When the load succeeds, the rows stay as they are for the life of the view, even if another activity covers the screen and the user returns later. In both cases the user has to make the view be rebuilt, for example by rotating the device, to get fresh data.

I move the trigger to onStart and put the work in a load function. onStart follows view creation, so the first load still happens without any action by the user, only slightly later in the lifecycle. It also runs each time the stopped screen becomes visible again, which is when the data is likely to be stale. I prefer this to onResume, because onResume also fires after short interruptions such as a permission dialog, where a reload gains little.

The second trigger is a tap on the message. As the list's empty view, that text is visible only while there are no rows, so a click listener on it covers the failure case and the empty case without extra state. Both views are added to the FrameLayout without layout parameters, so the message fills the frame and the whole area reacts to the tap. The wording of the failure text does not mention tapping, and changing it means touching string resources, so I leave the text alone. Returning to the screen reloads anyway, so the user does not depend on discovering the tap.

With two triggers, loads could overlap. I keep the running load in loadJob and return early while it is active. The alternative is to cancel the old load and start a new one, but then the cancelled coroutine passes through the same catch block while the new load is already showing its loading text. Ignoring the second request avoids that, and the user still gets the result of the load in progress. When the view is destroyed its scope cancels the job, so isActive is false afterwards and a recreated view can load at once.

The present show function builds a new SimpleAdapter for every result. That is fine for a single load, but on a reload a new adapter makes the ListView start again from the top. A user who has scrolled to row 30, opened something and come back would lose their place. So the adapter now lives as long as the view, and a small ApprovalsAdapter subclass replaces its rows and calls notifyDataSetChanged. The ListView then keeps its first visible position, limited to the new row count if the list has become shorter.

The empty view logic still works with this arrangement. A ListView shows its empty view when the adapter is missing or empty, and it checks this again on every data change. An adapter that starts with no rows therefore shows the loading text just as a missing adapter does today. The comments that explain the message through a missing adapter become wrong, so they change along with the code.

A failure needs more care now, because rows may already exist. Clearing them would replace useful information with an error text, so they stay. The message is hidden in that state, however, and setting its text alone would leave the user looking at old rows with no hint that the reload failed. In that case I show a Toast with the same project_tab_load_failed string. Without rows the text view is enough and no toast appears.

The toast makes cancellation matter more than before. Today a text set on a view that is going away is harmless, whereas a toast would be seen. nonFatalOrThrow probably rethrows a CancellationException, but I have not confirmed that. I therefore call ensureActive after it, so a load cancelled with its view can never report a failure. A timeout raised inside the use case does not cancel the outer job, so it still counts as an ordinary failure if nonFatalOrThrow lets it through.

Take a first load that throws, followed by a return to the screen when the service answers with one item whose summary is "Grant access" and whose status is null. Under the present lines the failure text is still there after the return, since nothing calls execute again. Under the new lines onStart calls load, the message switches to the loading text, and replaceRows yields one row with "Grant access" above an empty second line. Now take a first load with two items and a reload that throws. The present code never makes the second call, while the new code keeps both rows and shows the toast.

Nothing changes for the rest of the program. The tab is created through the constructor without arguments, and the injector sets boardInfo on the instance, and both keep working because the injected fields and the constructor stay as they are. The two-line layout and the mapping of null summaries and statuses to empty strings are also the same as today. The use case is now called more often, once per start instead of once per view, which seems a fair price for a list that people act on.

A test with a fake use case should pin down several things. One start makes one call, and stopping and starting again makes a second one. A tap after a failure loads again, while a tap during a suspended load makes no extra call. A reload that returns fewer items leaves only those rows, and one that returns none shows the empty text. A failed reload keeps the earlier rows, and destroying the view during a load produces no toast.

@@ -1,8 +1,8 @@
 /*
- * Shows a project's approvals as a plain two-line list built in code. Once the view exists, it
- * loads the items for the board's location id in the view's lifecycle scope and then fills the
- * list. A single text view acts as the loading text, the empty-list text and the failure text,
- * because it is the list's empty view.
+ * Shows a project's approvals as a plain two-line list built in code. Each time the screen starts,
+ * it loads the items for the board's location id in the view's lifecycle scope and then refills
+ * the list in place. A single text view acts as the loading text, the empty-list text and the
+ * failure text, because it is the list's empty view. A tap on it loads the items again.
  */
 package com.atlassian.jira.feature.approvals.impl
 
@@ -15,6 +15,7 @@
 import android.widget.ListView
 import android.widget.SimpleAdapter
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.atlassian.android.jira.core.base.R
@@ -24,6 +25,8 @@
 import com.atlassian.jira.infrastructure.coroutine.nonFatalOrThrow
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -49,8 +52,13 @@
      * These are held only between onCreateView and onDestroyView. Outside that span they are null,
      * and show and the error path do nothing.
      */
-    private var listView: ListView? = null
+    private var approvalsAdapter: ApprovalsAdapter? = null
     private var messageView: TextView? = null
+
+    /**
+     * The latest load. While it is active, a tap or a return to the screen starts no second one.
+     */
+    private var loadJob: Job? = null
 
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach sets the lateinit fields before any later callback reads
@@ -61,11 +69,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val message = TextView(context).apply { setText(R.string.project_tab_loading) }
-        // As the empty view, the message shows while the list has no adapter or an empty one, and
-        // it hides once rows exist.
-        val list = ListView(context).apply { emptyView = message }
-        listView = list
+        val message = TextView(context).apply {
+            setText(R.string.project_tab_loading)
+            // The message is visible only while there are no rows, so a tap retries a failed load
+            // or checks an empty list again.
+            setOnClickListener { load() }
+        }
+        val rowsAdapter = ApprovalsAdapter(context)
+        // As the empty view, the message shows while the adapter is empty, and it hides once rows
+        // exist.
+        val list = ListView(context).apply {
+            emptyView = message
+            adapter = rowsAdapter
+        }
+        approvalsAdapter = rowsAdapter
         messageView = message
         return FrameLayout(context).apply {
             addView(list)
@@ -74,40 +91,71 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+        // Approvals can be settled elsewhere while the screen is stopped, so every start reloads.
+        load()
+    }
+
+    private fun load() {
+        if (loadJob?.isActive == true) return
+        messageView?.setText(R.string.project_tab_loading)
         // The view's lifecycle scope cancels a load that is still running when the view is
         // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 show(getApprovalItems.execute(boardInfo.location.id))
             } catch (e: Throwable) {
                 e.nonFatalOrThrow()
-                // The list keeps no adapter on failure, so this text stays visible as the empty
-                // view.
-                messageView?.setText(R.string.project_tab_load_failed)
+                // A load cancelled with its view is not a failure to report.
+                ensureActive()
+                showFailure()
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        listView = null
+        approvalsAdapter = null
         messageView = null
     }
 
     private fun show(items: List<ApprovalItem>) {
-        val list = listView ?: return
-        // The text switches from loading to empty before the adapter is set, and it is seen only
-        // when items is empty.
+        val adapter = approvalsAdapter ?: return
+        // The text switches from loading to empty before the rows are replaced, and it is seen
+        // only when items is empty.
         messageView?.setText(R.string.project_tab_empty)
-        list.adapter = SimpleAdapter(
-            list.context,
-            items.map { mapOf(SUMMARY to it.summary.orEmpty(), STATUS to it.status.orEmpty()) },
-            android.R.layout.simple_list_item_2,
-            arrayOf(SUMMARY, STATUS),
-            intArrayOf(android.R.id.text1, android.R.id.text2)
-        )
+        adapter.replaceRows(items)
+    }
+
+    private fun showFailure() {
+        messageView?.setText(R.string.project_tab_load_failed)
+        // Rows from an earlier load stay and hide the message, so a toast reports the failure.
+        if (approvalsAdapter?.isEmpty == false) {
+            Toast.makeText(requireContext(), R.string.project_tab_load_failed, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The two-line rows. One adapter serves the view for its whole life, so the list keeps its
+     * scroll position when the rows are replaced.
+     */
+    private class ApprovalsAdapter(
+        context: Context,
+        private val rows: MutableList<Map<String, String>> = mutableListOf()
+    ) : SimpleAdapter(
+        context,
+        rows,
+        android.R.layout.simple_list_item_2,
+        arrayOf(SUMMARY, STATUS),
+        intArrayOf(android.R.id.text1, android.R.id.text2)
+    ) {
+
+        fun replaceRows(items: List<ApprovalItem>) {
+            rows.clear()
+            items.mapTo(rows) { mapOf(SUMMARY to it.summary.orEmpty(), STATUS to it.status.orEmpty()) }
+            notifyDataSetChanged()
+        }
     }
 
     private companion object {
